In the phone-number change screen, once the numbers are verified the first box shows the new number and is locked. Someone who spots a typo there can neither correct it nor get back to number entry, so the only way out is to leave and start over.

Let the user return from code entry to number entry by tapping the first step's marker or its caption, and have the caption say so during code entry. Both numbers should be filled in again and editable. Ask first if a code is already typed. The other steps must ignore such taps.

The screen is one set of views driven through three steps by the int field state. The success callbacks move it forward, and nothing moves it back. For a failed request that is fine, because the screen simply stays where it is. For a user who has made a mistake it is a dead end, and the mistake is easy to make, since a phone number is a long string of digits typed by hand.

The trouble starts in verifyPhoneSuccess. It puts newPhone into pa_v_telpe_edt, disables that box, empties verfy_number_edt, gives it the code hint and sets state to 2. This is the first moment the new number is shown back on its own, so it is also where a typo is most likely to be noticed. By then the box no longer accepts input, and the code request goes to whatever that box holds.

Take an old number of 13800000001 and an intended new number of 13800000002, typed by accident as 13800000020. If verification succeeds, the first box reads 13800000020 and is locked, the second is empty and waits for a code, and state is 2. The code would go to a phone the user does not own. Under the present lines there is nothing to press that leads back to the two numbers.

With the change, a tap on the first step's badge or caption at that point puts 13800000001 back in the first box and 13800000020 in the second, enables the first box, and sets state to 1. The cursor lands at the end of the new number, so the user deletes two digits, types 02 and confirms again. The corrected pair then goes through the same verification as any other pair.

The simplest alternative is to leave the first box enabled in step 2. I reject it, because the check request is meant to carry the pair that was verified. An editable box would let the code go to one number while newPhone still held another. Going back to step 1 keeps the rule that a new number is always verified before a code is asked for it.

Another option is to intercept the system back key. That probably needs cooperation from the hosting activity, and it would change what back does for everyone. A dedicated button would need a layout change. The step header is already on screen, tv_one and tv_text_one are already bound, and tapping an earlier step to return to it is a familiar gesture. To make it discoverable, the caption reads 修改手机号 while the code is awaited and gets its own text back afterwards.

Undoing step 2 means knowing how step 1 looked. The forward path hard-codes the lit look, but the unlit look comes from the layout, and I don't want to guess its colours or hint in Java. So onViewCreated reads the caption, the second badge's background and colours, the second caption's colours, the hint of the second box and the visibility of the retry button, right after the views are bound. Reading them there, and not in verifyPhoneSuccess, matters: on a second pass through step 2 the values are still the layout's own.

Lighting the second step moves into a small helper that takes a flag. With true it applies exactly the drawable and the two colours used today, and with false it applies the remembered ones. Keeping both directions in one method makes it hard for someone to alter one and forget the other.

The taps have to be harmless outside step 2. In step 1 there is nothing to go back to, and in step 3 the number has already been changed, so returning would be misleading. The handler therefore returns at once unless state is 2. The comment on state also needs mending, since the field can now go backwards in this one case.

Going back empties the code, because the second box is needed for the new number. If nothing has been typed I go straight back. If something has, a stray tap on the header would cost the user a code they have just copied, so a plain platform dialog asks first. Cancelling leaves the box untouched, and continuing performs the return.

The dialog opens a small window for a race. A user can submit the code, tap the header while the request is pending, and have the success arrive while the question is still open. By then state is 3, and pressing continue must not drag the finished screen back to number entry. That is why the method performing the return checks state again and does not rely on the check made before the dialog appeared.

The related case is a return that completes before the success arrives. The server has changed the number, so checkPhoneSuccess should still finish the flow, and it does. But the second step would by then have been dimmed, and the header would show the third step lit with a gap before it. So checkPhoneSuccess lights the second step again, which has no effect on the normal path, and restores the first caption, since the offer to modify the number no longer applies.

One thing I leave alone is the countdown. sendPhoneCodeSuccess starts a timer of 60 * 1000 ms on the retry button, and going back hides the button without stopping it. If the user returns to step 2 within that minute, the button is probably still counting, so a code for the corrected number has to wait for the remainder. Whether CountDownTimerUtils can be stopped safely still has to be checked, and a short wait is tolerable next to having no way back.

A test should drive the callbacks directly. After verifyPhoneSuccess with an empty code box, a tap on tv_one should give state 1, both numbers in their boxes, the first box enabled, and the original hint, caption and retry visibility. With 1234 typed, the tap should change nothing until the dialog is accepted. Taps in steps 1 and 3 should do nothing. Two more cases are worth pinning: a second trip through step 2 and back, which proves the remembered look is not overwritten, and checkPhoneSuccess arriving after a return, which should leave the second step lit. As far as I know, MyInfoDetailFragment opens this screen by class name alone, so nothing changes for it.

@@ -3,12 +3,16 @@
  * button checks the old number and the new number, which is typed into the second box, and asks
  * the presenter to verify them. The presenter's success callbacks then move state to 2 (enter the
  * SMS code) and 3 (done), reshaping the same views each time. The retry button requests a code for
- * whatever the first box holds. In step 3, confirm posts UserInfoChangeEvent and closes the
+ * whatever the first box holds. During step 2, tapping the first step's badge or caption goes back
+ * to step 1 with both numbers filled in. In step 3, confirm posts UserInfoChangeEvent and closes the
  * activity.
  */
 package com.norrenia.usercenter.ui.fragment.myinfo.changephone;
 
+import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,16 +54,29 @@
 
     /**
      * Captured in step 1 and reused in step 2, so the check request carries the same pair that was
-     * verified even though both boxes are repurposed in between.
+     * verified even though both boxes are repurposed in between. Going back to step 1 refills the
+     * boxes from them.
      */
     private String oldPhone;
     private String newPhone;
 
     /**
      * 1 = enter numbers, 2 = enter code, 3 = finished. Only the success callbacks move it forward,
-     * so a failed request leaves the screen on its current step.
+     * so a failed request leaves the screen on its current step. The one way back is from 2 to 1,
+     * in returnToNumbers.
      */
     private int state = 1;
+
+    /**
+     * The step 1 look as the layout defines it, read before any view is reshaped, so that step 2
+     * can be undone without repeating the layout's values here.
+     */
+    private CharSequence stepOneCaption;
+    private Drawable stepTwoBackground;
+    private ColorStateList stepTwoTextColors;
+    private ColorStateList stepTwoCaptionColors;
+    private CharSequence newPhoneHint;
+    private int retryVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +107,18 @@
 
         ll_change_ing = view.findViewById(R.id.ll_change_ing);
         ll_change_ok = view.findViewById(R.id.ll_change_ok);
+
+        // Remember the step 1 look once, here. Reading it later would pick up the step 2 values.
+        stepOneCaption = tv_text_one.getText();
+        stepTwoBackground = tv_two.getBackground();
+        stepTwoTextColors = tv_two.getTextColors();
+        stepTwoCaptionColors = tv_text_two.getTextColors();
+        newPhoneHint = verfy_number_edt.getHint();
+        retryVisibility = verity_retry_btn.getVisibility();
+
+        // 点击步骤一返回修改手机号
+        tv_one.setOnClickListener(v->askReturnToNumbers());
+        tv_text_one.setOnClickListener(v->askReturnToNumbers());
 
         // Each click is routed by state, so the same button submits the numbers, then the code,
         // then closes the screen.
@@ -155,9 +184,7 @@
     @Override
     public void verifyPhoneSuccess(String model) {
         // 进入步骤二
-        tv_two.setBackground(getResources().getDrawable(R.drawable.shape_bg_addphone_cicler));
-        tv_two.setTextColor(Color.parseColor("#ffffff"));
-        tv_text_two.setTextColor(Color.parseColor("#F74252"));
+        paintStepTwo(true);
         // Retry becomes visible at the same moment the first box is locked to the new number it
         // will request codes for.
         verity_retry_btn.setVisibility(View.VISIBLE);
@@ -165,6 +192,9 @@
         pa_v_telpe_edt.setText(newPhone);
         pa_v_telpe_edt.setEnabled(false);
 
+        // The locked number can still be corrected by going back, so the first step says so.
+        tv_text_one.setText("修改手机号");
+
         verfy_number_edt.setText("");
         verfy_number_edt.setHint("请输入验证码");
         state = 2;
@@ -182,6 +212,11 @@
         // Relabels confirm for step 3, where a click posts the change event and closes the screen.
         verity_comfirm_btn.setText("我知道了");
 
+        // The user may have gone back to step 1 while this request was running, which dimmed
+        // step 2. The number is changed all the same, so the header shows every step as reached.
+        paintStepTwo(true);
+        tv_text_one.setText(stepOneCaption);
+
         tv_three.setBackground(getResources().getDrawable(R.drawable.shape_bg_addphone_cicler));
         tv_three.setTextColor(Color.parseColor("#ffffff"));
         tv_text_three.setTextColor(getResources().getColor(R.color.public_purple_bkg));
@@ -200,4 +235,66 @@
         CountDownTimerUtils timer = new CountDownTimerUtils(getContext(), verity_retry_btn, 60 * 1000, 1000);
         timer.start();
     }
+
+    /**
+     * Handles a tap on the first step. Only step 2 can be left this way: step 1 is already there,
+     * and in step 3 the number has been changed.
+     */
+    private void askReturnToNumbers() {
+        if (state != 2) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(verfy_number_edt.getText())) {
+            returnToNumbers();
+            return;
+        }
+
+        // Going back drops the typed code, so a stray tap must not do it silently.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("返回修改手机号将清空已输入的验证码，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which)->returnToNumbers())
+                .show();
+    }
+
+    /**
+     * Undoes verifyPhoneSuccess: both boxes hold the numbers again and can be edited.
+     */
+    private void returnToNumbers() {
+        // Checked again because checkPhoneSuccess may arrive while the dialog is open.
+        if (state != 2) {
+            return;
+        }
+
+        // 返回步骤一
+        paintStepTwo(false);
+        tv_text_one.setText(stepOneCaption);
+        verity_retry_btn.setVisibility(retryVisibility);
+
+        pa_v_telpe_edt.setText(oldPhone);
+        pa_v_telpe_edt.setEnabled(true);
+
+        // The new number is the one to correct, so the cursor goes to its end.
+        verfy_number_edt.setHint(newPhoneHint);
+        verfy_number_edt.setText(newPhone);
+        verfy_number_edt.requestFocus();
+        verfy_number_edt.setSelection(verfy_number_edt.length());
+        state = 1;
+    }
+
+    /**
+     * Shows the second step in the header as reached, or as the layout first shows it.
+     */
+    private void paintStepTwo(boolean reached) {
+        if (reached) {
+            tv_two.setBackground(getResources().getDrawable(R.drawable.shape_bg_addphone_cicler));
+            tv_two.setTextColor(Color.parseColor("#ffffff"));
+            tv_text_two.setTextColor(Color.parseColor("#F74252"));
+        } else {
+            tv_two.setBackground(stepTwoBackground);
+            tv_two.setTextColor(stepTwoTextColors);
+            tv_text_two.setTextColor(stepTwoCaptionColors);
+        }
+    }
 }
